Responses from the payment server and from the agreement page are turned into text with whatever default charset the device happens to have. The charset the server declares in its Content-Type header is ignored. If a reply is sent as, say, GBK, the Chinese text in it arrives garbled, and so does a JSON message or an agreement page. Both the GET and the POST path should decode the body with the charset the response names. When the response names none, or names one the platform cannot handle, they should fall back to UTF-8.

Today both public methods build their reader the same way. After checking `getResponseCode()` against `HTTP_OK`, they wrap either `getInputStream()` or the error stream in an `InputStreamReader` with no charset argument. That reader uses the platform default charset. On Android this is usually UTF-8, but the server is never asked, and the response's own Content-Type header is never read. Any reply encoded in something else is silently mis-decoded. The text that comes back is mostly Chinese, so that is a real risk.

One caller passes the `sendPost` result on for parsing. Another shows the `sendGet` result as the quick-pay agreement text. Both depend on the characters being right. For example, a body served as `application/json;charset=GBK` is decoded as UTF-8 today and yields replacement characters. After the change it is decoded as GBK and comes out correctly.

I want a single private helper that both paths share, because their reading code is identical apart from where the stream comes from. The helper reads `connection.getContentType()` and splits it on `;`. It skips the media type itself and looks for a parameter that starts with `charset=`, compared case-insensitively with `Locale.US` so the comparison does not depend on the device locale. It trims the value and strips a surrounding pair of double quotes, since `charset="UTF-8"` is legal. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one. I catch that, log it with `LogUtil.d`, and fall through to the default.

The default is UTF-8. I considered falling back to `Charset.defaultCharset()` to match today exactly. But the request body is already encoded as UTF-8 in `buildRequestBody`, and UTF-8 is what Android uses by default anyway. Choosing it explicitly makes the result the same on every runtime, and a response without a charset parameter decodes exactly as it does today on the devices this code runs on. So `text/plain` with no parameter still gives UTF-8, and `text/html; charset=x-unknown` also gives UTF-8 instead of failing.

I call the helper inside the `InputStreamReader` constructor in each branch, after `getResponseCode()` has already been evaluated by the `if`. That keeps the order of connection calls as it is. A failed connection still surfaces as the `IOException` from `getResponseCode()`, not as a quiet null from the header lookup. The two-argument `InputStreamReader` constructor can throw `UnsupportedEncodingException`. Because the helper only returns names that `isSupported` approved, that should not happen in practice. If it somehow does, it is an `IOException`, so `sendGet` still ends in its empty string and `sendPost` still ends in its "网络连接失败" wrapped reply. Neither method starts throwing.

Nothing else in the methods changes. The `sendGet` branch that throws when the error stream is null stays. The `sendPost` else branch still passes the error stream straight through, as before. The made-up `-102` reply in `sendPost` is built from a fixed string and is unaffected, as is the request side: the form content type and the msg and sign fields are untouched, so the server sees nothing new. The change needs three imports: `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. The comments next to the two `if` checks describe status handling, which stays the same, so I only extend them to mention the charset.

A test against a local HTTP server should cover several cases. A body served with `charset=GBK` must come back intact from both `sendGet` and `sendPost`. A quoted charset value must be honoured. A header without a charset must decode as UTF-8. An unknown charset name must fall back to UTF-8 rather than end in the error reply. A non-200 reply with a declared charset must decode its error body with that charset too, because both branches use the helper.

@@ -25,11 +25,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -131,6 +134,35 @@
         return connection;
     }
 
+    /**
+     * Picks the charset named in the response Content-Type header, for example
+     * "application/json;charset=GBK", and falls back to UTF-8 when the header has none or names
+     * one the platform does not support.
+     */
+    private String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        LogUtil.d("HttpEngine_charset : illegal charset " + name);
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
+
     public String sendGet(String urlPath) {
         HttpURLConnection connection = null;
         try {
@@ -138,15 +170,16 @@
             connection.setRequestMethod("GET");
             BufferedReader reader;
             // A non-200 reply still returns its body from the error stream; only a missing error
-            // stream becomes an IOException, and so the empty-string result.
+            // stream becomes an IOException, and so the empty-string result. Either body is
+            // decoded with the charset the response declares, or UTF-8.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
             } else {
                 InputStream errorStream = connection.getErrorStream();
                 if (errorStream == null) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
-                reader = new BufferedReader(new InputStreamReader(errorStream));
+                reader = new BufferedReader(new InputStreamReader(errorStream, responseCharset(connection)));
             }
             StringBuilder sb = new StringBuilder();
             int len;
@@ -208,11 +241,12 @@
             os.close();
 
             BufferedReader reader;
-            // As in sendGet, a non-200 status still yields its error-stream body as the result.
+            // As in sendGet, a non-200 status still yields its error-stream body as the result,
+            // decoded with the charset the response declares, or UTF-8.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
             } else {
-                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), responseCharset(connection)));
             }
             StringBuilder sb = new StringBuilder();
             int len;
